A Z1ISU_NOT_INSTALLATION record holds at most 99 devices, but devices can only be added one at a time. A caller with a whole batch that does not fit finds out halfway, when an add throws and part of the batch is already in the record. I want to add several devices in one call, at the end or at a given position, in order and all or nothing. Callers should also be able to ask how many more devices fit, and to top up a record from a larger batch and learn how many were taken. Existing methods must behave as before.

The device list on this class only grows one entry at a time. Both addZ1ISU_NOT_DEVICE methods look at the current size, throw IndexOutOfBoundsException once it is 99 or more, and otherwise put a single device into the list. For one device that is right. For a batch it means the limit is discovered in the middle of the work, because each call knows only about its own device.

A concrete case shows the trouble. Take a record with 97 devices and a caller that loops over four more. The first add brings the size to 98, the second to 99, and the third throws. The record now holds half of the batch, and the exception carries no message saying how far the loop got. The caller has to count its own steps and take two devices out again if it wants the earlier state back.

The caller could check beforehand, but then it has to know the number 99. Today that number stands as a bare literal in the two add methods and once more in the indexed setter, so outside code can only copy it. I want the class to answer the question itself, and I want its own checks to draw on one named value, so that the answer and the enforcement cannot drift apart.

So the heart of this is a small count of free places: the limit minus the current size, never below zero. The floor matters because the array setter replaces the whole list without checking the limit, so a record can hold more than 99 devices. With 120 devices a plain subtraction gives minus 21, which makes no sense as an amount of room. Zero is the honest answer, and the class comment should say that the setter is the exception.

I do not make the array setter enforce the limit. It would be tidy, but a caller that passes a longer array today gets a filled record, and turning that into an exception is a different decision from offering a batch add. The same goes for the existing add methods: they compare the size with the same value, only by name, so at 98 an add still succeeds and at 99 it still throws.

For the batch itself I want all or nothing as the main behaviour. The length of the array is compared with the free places before the list is touched. With 97 devices and an array of four, the free places are two, four is more than two, and the call throws with the size still at 97. With an array of two the call succeeds and the size becomes 99. The exception type is the one the single adds already use, so callers have one failure to handle.

Position needs the same care. Looping over the indexed add with a fixed index reverses the batch: with devices A, B, C and new ones X and Y, inserting both at 1 gives A, Y, X, B, C. The caller has to step the index to avoid that. Handing the whole batch to the ArrayList in one go gives A, X, Y, B, C and shifts the later entries only once. Appending is then just inserting at the current size, so one method carries the check for both.

A bad position must also leave the record alone. ArrayList checks the index in its own addAll before it moves anything, and throws IndexOutOfBoundsException, which is what the single indexed add already relies on. With three devices, inserting a batch at 5 therefore fails and the three stay as they are. I see no reason to repeat that range check by hand. A null array fails when its length is read, which also comes before any change to the list.

All or nothing does not help the caller whose batch is simply larger than a record. For 130 devices and an empty record it would always refuse. That caller wants to put in what fits and carry the rest elsewhere, so I add a second way in that takes a start position in the array, copies as many devices as there is room for, and returns how many it took. Here the first record takes 99 from position 0, and a second empty record takes the remaining 31 from position 99.

I return the count rather than an array of leftovers, because the caller can add the count to its start position and go on with the same array. The start position may equal the array length, which takes nothing and returns 0; a negative one or one past the length throws. A full record also returns 0, and that deserves a sentence in the comment, since a loop that keeps offering devices to the same full record would never finish.

E1ISU_NOT_HD keeps a single Z1ISU_NOT_INSTALLATION in a field and hands it out through its getter, so a caller that spreads devices over several records probably needs several of those parents too. That is the caller's business. This class should only say how much it took, and not create sibling records or decide which fields they share.

Naming needs some thought. Overloading addZ1ISU_NOT_DEVICE with an array parameter looks natural, but a call that passes a literal null would then fit both the device and the array version and stop compiling. Castor may also look at methods by their get, set and add prefixes when it maps a class without a descriptor, which probably still has to be checked for this project. Names that begin with append, insert, fill and remaining stay clear of both concerns, and the XML fields stay as they are.

One side effect is worth knowing. The class is Serializable, and the default version id is computed partly from the public methods, so new public methods change it unless an id is pinned. Java-serialized instances would then not pass between an older and a newer build. I do not invent an id, because a wrong guess would bring the same break. Whether anything stores such instances still has to be checked; the XML form does not depend on the id.

Tests should pin the edges. A batch that lands exactly on 99 succeeds, and one device more throws with size and order unchanged. Insertion in the middle keeps batch order, and a bad index leaves the list intact. Filling from 130 devices returns 99 and then 31 on a fresh record, and 0 on a full one. The free count is 99 for a new record and 0 for one that the array setter has loaded past the limit. The single adds should be checked at 98 and 99 as well, since their comparison now reads the named value.

@@ -1,8 +1,9 @@
 /*
  * Represents one record of text fields, a typed SEGMENT value and an ordered list of
  * Z1ISU_NOT_DEVICE children, converted to and from XML by Castor. The list is created once in the
- * constructor and never reassigned, so every list method works on that same ArrayList. The two add
- * methods cap it at 99 entries, and the indexed getter and setter check the range before touching
+ * constructor and never reassigned, so every list method works on that same ArrayList. The methods
+ * that add devices, one or several at a time, cap it at 99 entries. The array setter replaces the
+ * whole list and does not check that cap. The indexed getter and setter check the range before touching
  * it. The array getter returns a new array, while the enumeration reads the live list. validate
  * and isValid delegate to Castor's Validator, the only place the stored values are checked.
  */
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import org.exolab.castor.util.IteratorEnumeration;
@@ -26,6 +28,12 @@
 import org.xml.sax.ContentHandler;
 
 public class Z1ISU_NOT_INSTALLATION implements Serializable {
+	/**
+	 * Largest number of devices the adding methods allow in one record. The indexed setter uses
+	 * the same value as its upper limit.
+	 */
+	private static final int MAX_Z1ISU_NOT_DEVICE = 99;
+
 	private Z1ISU_NOT_INSTALLATIONSEGMENTType _SEGMENT;
 
 	/**
@@ -117,7 +125,7 @@
 	public void addZ1ISU_NOT_DEVICE(final Z1ISU_NOT_DEVICE vZ1ISU_NOT_DEVICE)
 			throws IndexOutOfBoundsException {
 		// check bounds for upper limit
-		if (this._z1ISU_NOT_DEVICEList.size() >= 99) {
+		if (this._z1ISU_NOT_DEVICEList.size() >= MAX_Z1ISU_NOT_DEVICE) {
 			throw new IndexOutOfBoundsException();
 		}
 		this._z1ISU_NOT_DEVICEList.add(vZ1ISU_NOT_DEVICE);
@@ -132,10 +140,68 @@
 			final Z1ISU_NOT_DEVICE vZ1ISU_NOT_DEVICE)
 			throws IndexOutOfBoundsException {
 		// check bounds for upper limit
-		if (this._z1ISU_NOT_DEVICEList.size() >= 99) {
+		if (this._z1ISU_NOT_DEVICEList.size() >= MAX_Z1ISU_NOT_DEVICE) {
 			throw new IndexOutOfBoundsException();
 		}
 		this._z1ISU_NOT_DEVICEList.add(index, vZ1ISU_NOT_DEVICE);
+	}
+
+	/**
+	 * Appends all devices of the array at the end, in array order, or none of them. Example: at
+	 * size 97 an array of 2 is appended, while an array of 4 throws and the size stays 97.
+	 */
+	public void appendAllZ1ISU_NOT_DEVICE(
+			final Z1ISU_NOT_DEVICE[] z1ISU_NOT_DEVICEArray)
+			throws IndexOutOfBoundsException {
+		this.insertAllZ1ISU_NOT_DEVICE(this._z1ISU_NOT_DEVICEList.size(),
+				z1ISU_NOT_DEVICEArray);
+	}
+
+	/**
+	 * Inserts all devices of the array at the index, in array order, and shifts later entries
+	 * right. The room for the whole array is checked first, and an index outside 0 to the current
+	 * size is then rejected by ArrayList itself. Both failures are IndexOutOfBoundsException and
+	 * leave the list unchanged.
+	 */
+	public void insertAllZ1ISU_NOT_DEVICE(final int index,
+			final Z1ISU_NOT_DEVICE[] z1ISU_NOT_DEVICEArray)
+			throws IndexOutOfBoundsException {
+		// check bounds for upper limit
+		if (z1ISU_NOT_DEVICEArray.length > this.remainingZ1ISU_NOT_DEVICE()) {
+			throw new IndexOutOfBoundsException();
+		}
+		this._z1ISU_NOT_DEVICEList.addAll(index,
+				Arrays.asList(z1ISU_NOT_DEVICEArray));
+	}
+
+	/**
+	 * Appends devices from the array, beginning at start, until the array ends or the record is
+	 * full, and returns how many were taken. Adding the result to start gives the position to go
+	 * on from with another record. A full record takes nothing and returns 0. Example: of 130
+	 * devices an empty record takes 99 from start 0, and a second one takes 31 from start 99.
+	 */
+	public int fillZ1ISU_NOT_DEVICE(
+			final Z1ISU_NOT_DEVICE[] z1ISU_NOT_DEVICEArray, final int start)
+			throws IndexOutOfBoundsException {
+		// check bounds for start
+		if (start < 0 || start > z1ISU_NOT_DEVICEArray.length) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		final int taken = Math.min(z1ISU_NOT_DEVICEArray.length - start,
+				this.remainingZ1ISU_NOT_DEVICE());
+		this._z1ISU_NOT_DEVICEList.addAll(Arrays.asList(z1ISU_NOT_DEVICEArray)
+				.subList(start, start + taken));
+		return taken;
+	}
+
+	/**
+	 * Number of devices that can still be added. The array setter can load more devices than the
+	 * cap allows, and the result is then 0 rather than negative.
+	 */
+	public int remainingZ1ISU_NOT_DEVICE() {
+		return Math.max(0, MAX_Z1ISU_NOT_DEVICE
+				- this._z1ISU_NOT_DEVICEList.size());
 	}
 
 	public void clearZ1ISU_NOT_DEVICE() {
@@ -491,7 +557,7 @@
 			throw new IndexOutOfBoundsException();
 		}
 		// check bounds for upper limit
-		if (index >= 99) {
+		if (index >= MAX_Z1ISU_NOT_DEVICE) {
 			throw new IndexOutOfBoundsException();
 		}
 
